Two places in the app turn a weather code from the feed into an icon class, and each repeats the same steps by hand. Each walks the code table, then reads the icon table at the matching position. Neither has a shared answer for codes the table does not know, or for stored values that are empty or not numbers. Weather codes are kept as strings in the item's value map. The constants class should offer one lookup from a feed code, as a number or as that stored string, to its icon class. Callers should choose what to get back when the code cannot be mapped.

The class holds two parallel tables. WEATHER_CODE_INDEX_MAP lists feed weather codes, and FORECAST_ICON_CODE_IMAGE_MAP gives the icon class at the same index. The header says both run from 0 to 92, so one index is valid in both. The class documents this pairing carefully, but it leaves the actual pairing to its users. SlideController and WorldInfoController each loop over WEATHER_CODE_INDEX_MAP, compare each entry with a code, and then index FORECAST_ICON_CODE_IMAGE_MAP with the position they found. That is the same small algorithm written twice, and it belongs next to the tables it depends on.

There is also a gap that each hand-written loop has to close on its own: what to do when no entry matches. A default of 0 looks natural, but it is a poor choice, and the file's own comments explain why. FORECAST_ICON_SUNNY is 0, and the image map already has literal 0 entries at 48 to 50, 57 to 58, 75 to 76 and 81 to 82. A caller that falls back to 0 for an unknown code therefore gets something that looks like a valid sunny result. For that reason the lookup I want takes the fallback icon as a parameter and does not invent one.

The shape I settle on is three static methods and one constant. indexOfWeatherCode(int) does the linear search and returns a new WEATHER_CODE_NOT_FOUND, which is -1, when nothing matches. getForecastIcon(int, short) wraps that search and returns either the icon class at the found index or the caller's default. getForecastIcon(String, short) accepts the form the data is actually stored in. KEY_WEATHER_CODE and the numbered "weatherCode1" to "weatherCode6" keys all hold strings, and WorldWeatherItem seeds them with empty values. The string overload trims the value, parses it with Integer.parseInt, and returns the default for null, empty or non-numeric input.

I considered a second option the tables seem to invite: replace the two arrays with a prebuilt map from code to icon. I decided against it. Other files read the arrays directly by index, and those reads have to keep compiling and returning the same values. A map would add state and a second source of truth for 93 entries. A linear scan over 93 ints is cheap and keeps the arrays as the only data.

Duplicate codes cannot make the search ambiguous. The first 48 entries are all at least 113, and entries 48 to 92 run from 0 to 44, so no value appears twice and the first match is the only match. I state that in the index method's comment so nobody adds a "last match wins" variant later.

Here are some concrete values. Code 113 sits at index 0, and FORECAST_ICON_CODE_IMAGE_MAP[0] is FORECAST_ICON_SUNNY, so getForecastIcon(113, d) returns 0 whatever d is. Code 389 sits at index 21, which is FORECAST_ICON_STORMY, so the result is 5. Code 999 is not in the table, so indexOfWeatherCode returns -1 and getForecastIcon(999, FORECAST_ICON_CLOUDY) returns 2, the caller's choice. The string " 296 " trims to 296, which is at index 27, so the result is FORECAST_ICON_RAINY, or 3.

One edge case needs care, because a test can easily get it wrong. The feed code 0 is a real table entry at index 48, and the image map holds a literal 0 there. So getForecastIcon(0, FORECAST_ICON_CLOUDY) returns 0, not the default. A code of 0 is known, not missing. By contrast, an empty string, which is what a fresh item holds under KEY_WEATHER_CODE, never reaches the search. Parsing fails, so the string overload returns the default. An unfilled forecast day therefore does not show up as sunny.

Null gets its own explicit check in the string overload, because calling trim on null would throw before the parse could fail cleanly. The null check and the NumberFormatException catch send every unusable value to defaultIcon. Values like "12a" or "3.5" also land there. I keep the catch narrow, to NumberFormatException only, so real faults still surface.

The method returns short because FORECAST_ICON_CODE_IMAGE_MAP is a short array and the icon constants are shorts. Returning int would lose that type for callers that switch on the constants. The defaultIcon parameter is a short for the same reason, and callers can pass the FORECAST_ICON_ constants without a cast.

Some comments become false or incomplete. The header says the class has no behaviour of its own, and that is no longer true, so I reword it to name the one lookup it now performs. The KEY_WEATHER_CODE note gains a sentence saying its value is the numeric code as a string and pointing to the string overload. The icon class note says these numbers are what the lookup returns. The WEATHER_CODE_INDEX_MAP note says codes are unique across the table, and the FORECAST_ICON_CODE_IMAGE_MAP note explains why unknown codes take a caller default instead of 0.

None of this changes existing data. The arrays keep every value and every position, and KEY_ARRAY, KEY_LOCALANDCURRENT_ARRAY and KEY_FORECAST_ARRAY are untouched. WeatherItemCenter's column-by-index reads and WorldLocationXmlHandler's key lists behave as they do now. Callers can switch to the new methods later, one at a time, and nothing forces them to.

Tests for this should cover several cases. First, every index i from 0 to 92 round-trips, so that getForecastIcon(WEATHER_CODE_INDEX_MAP[i], d) equals FORECAST_ICON_CODE_IMAGE_MAP[i]. Second, indexOfWeatherCode returns -1 for a code such as 999 and for a negative code. Third, code 0 yields 0 rather than the default. Finally, the string overload returns the default for null, an empty string, whitespace and "abc", and parses surrounding spaces correctly.

@@ -3,7 +3,8 @@
  * strings name entries in a WeatherItem's value map, and the three key arrays list groups of them;
  * WorldWeatherItem preloads every key in KEY_ARRAY with an empty string. WEATHER_CODE_INDEX_MAP
  * and FORECAST_ICON_CODE_IMAGE_MAP both hold 93 entries, indices 0 to 92, so the same index is
- * valid in both. Everything is static, and the class has no behaviour of its own.
+ * valid in both. Everything is static; the only behaviour is the lookup from a feed weather code
+ * to its icon class through those two tables.
  */
 package com.sylerex.worldweather;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Has the same string as KEY_FORECAST_ICON_CODE, so both constants address one map entry and
-	 * writing either overwrites the other.
+	 * writing either overwrites the other. The value is the feed's numeric code held as a string;
+	 * getForecastIcon(String, short) turns it into an icon class.
 	 */
 	public static final String KEY_WEATHER_CODE = "weatherCode";
 	public static final String KEY_WEATHER_TEMPERATURE = "temp_C";
@@ -62,7 +64,7 @@
 
 	/**
 	 * The icon classes are consecutive numbers from 0 to 8 and serve as the element values of
-	 * FORECAST_ICON_CODE_IMAGE_MAP.
+	 * FORECAST_ICON_CODE_IMAGE_MAP, and are what getForecastIcon returns for a known code.
 	 */
 	public static final short FORECAST_ICON_SUNNY = 0;
 	public static final short FORECAST_ICON_PARTLY = 1;
@@ -88,9 +90,16 @@
 	public static final String TAG_TIME_ZONE = "time_zone";
 
 	/**
+	 * Returned by indexOfWeatherCode when a code has no entry in WEATHER_CODE_INDEX_MAP. It is
+	 * never a valid index into either table.
+	 */
+	public static final int WEATHER_CODE_NOT_FOUND = -1;
+
+	/**
 	 * Indices 0 to 47 hold numbers as they stand, index 48 holds 0, and indices 49 to 92 hold 1 to
 	 * 44, each value one less than its index; the inline comments give the index range of each
-	 * row.
+	 * row. Entries 0 to 47 are all at least 113 and entries 48 to 92 run from 0 to 44, so no code
+	 * appears twice and indexOfWeatherCode finds at most one index.
 	 */
 	public static final int[] WEATHER_CODE_INDEX_MAP = new int[] {
 			113, 116, 270, 119, 143, 248, 122, 179, 227, 230,// 0 - 9
@@ -109,7 +118,9 @@
 	/**
 	 * Has one entry per index from 0 to 92, matching WEATHER_CODE_INDEX_MAP in length. The entries
 	 * written as a literal 0 (48 to 50, 57 to 58, 75 to 76 and 81 to 82) equal
-	 * FORECAST_ICON_SUNNY, since that constant is also 0.
+	 * FORECAST_ICON_SUNNY, since that constant is also 0. Because 0 is already a real result here,
+	 * getForecastIcon returns a default chosen by the caller for a code outside
+	 * WEATHER_CODE_INDEX_MAP rather than 0.
 	 */
 	public static final short[] FORECAST_ICON_CODE_IMAGE_MAP = new short[] {
 			FORECAST_ICON_SUNNY,// 0
@@ -286,5 +297,49 @@
 	public static final String[] KEY_FORECAST_ARRAY = { KEY_FORECAST_SUNRISE,
 			KEY_FORECAST_SUNSET, KEY_FORECAST_HIGH_TEMP, KEY_FORECAST_LOW_TEMP,
 			KEY_FORECAST_ICON_CODE, };
+
+	/**
+	 * Returns the index of the given feed weather code in WEATHER_CODE_INDEX_MAP, which is also
+	 * its index in FORECAST_ICON_CODE_IMAGE_MAP, or WEATHER_CODE_NOT_FOUND when the code is not in
+	 * the table. Codes are unique in the table, so the first match is the only one.
+	 */
+	public static int indexOfWeatherCode(int weatherCode) {
+		for (int i = 0; i < WEATHER_CODE_INDEX_MAP.length; i++) {
+			if (WEATHER_CODE_INDEX_MAP[i] == weatherCode) {
+				return i;
+			}
+		}
+		return WEATHER_CODE_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the icon class for the given feed weather code, or defaultIcon when the code is not
+	 * in WEATHER_CODE_INDEX_MAP. The code 0 is a known entry and gives its own icon class.
+	 */
+	public static short getForecastIcon(int weatherCode, short defaultIcon) {
+		int index = indexOfWeatherCode(weatherCode);
+		if (index == WEATHER_CODE_NOT_FOUND) {
+			return defaultIcon;
+		}
+		return FORECAST_ICON_CODE_IMAGE_MAP[index];
+	}
+
+	/**
+	 * Same as getForecastIcon(int, short), for a code as stored under KEY_WEATHER_CODE or one of
+	 * the numbered forecast code keys. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value gives defaultIcon.
+	 */
+	public static short getForecastIcon(String weatherCode, short defaultIcon) {
+		if (weatherCode == null) {
+			return defaultIcon;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(weatherCode.trim());
+		} catch (NumberFormatException e) {
+			return defaultIcon;
+		}
+		return getForecastIcon(code, defaultIcon);
+	}
 	
 }
